Bill rows show the trade date only as month/day. The bill list is a history, so it can reach back past the start of the current year. A trade from last November and one from this November then look the same, and the order of rows does not settle which year a row belongs to.

Rows for trades from a year other than the current one should also show their year, as year/month/day. Rows from the current year should keep the short month/day form. The coin amount, colours, arrow and divider should not change.

Today the summary line of every row is built inline in getView. The trade timestamp is multiplied by 1000L and passed twice to DateUtil, once for the month and once for the day, and the two results are joined with a slash. The scaling by 1000 suggests the stored timestamp is in seconds, probably. Nothing in that expression looks at the year, so the text depends only on the month and the day.

That is the gap. Both adapters in the bill screen hold lists of past records, one for trades and one for coin transactions. A list like that easily spans a year boundary. Two rows whose DateUtil month and day are 11 and 14 both read "11/14", even if one is from 2023 and the other from 2024. The user cannot tell them apart without other context.

Always showing the full year/month/day would be the simplest fix, but it makes every row longer. The common case, a recent trade from this year, would lose its compact look for no gain. I want the year only where it carries information: when the trade's year differs from the current year. That matches how the row treats the arrow and the divider, where the adapter already shows things only when they mean something.

DateUtil, as used here, only offers month and day extraction. I will not guess at other methods on it. For the year I use java.util.Calendar from the standard library. I set it to the same millisecond value and read Calendar.YEAR, then compare that with Calendar.getInstance() for the current year. Month and day still come from DateUtil exactly as before, so the month/day part of the text cannot shift. If DateUtil uses a zero-based or one-based month, that stays as it is. The year is only prepended. I move the formatting into a small private method, formatTradeDate, that takes the raw timestamp. It does the one scaling by 1000L and builds both forms. This also stops getView from multiplying the timestamp twice. The long parameter accepts the getter's value whether it returns an int or a long, and the long arithmetic keeps the protection against int overflow that the current comment describes.

Examples, with a trade whose DateUtil month and day are 11 and 14 and whose Calendar year is 2023. Viewed during 2024, the present lines give "11/14" and the new lines give "2023/11/14". Viewed during 2023, both give "11/14". A trade dated in the future, for example because of clock skew, also gets its year prepended, which seems right since it is not in the current year either.

Edge cases. Calendar.getInstance uses the default time zone, and DateUtil probably does too, since it works from plain milliseconds the same way. That still has to be checked. If they disagreed, a trade near midnight on 31 December could show a year prefix together with a month/day taken from the other side of the boundary. The current year is read on each getView call, so a list left open across New Year picks up the change on the next redraw, with no cached value to go stale. Row positions, the divider rule for position 0, the hidden details arrow and the coin sign and colour logic are not touched.

Besides the helper and the call site, the class header comment says each row shows "a month/day date", and the inline comment explains the scaling at the call site. Both need updating so they stay true. One import, java.util.Calendar, is added next to java.util.List. The constructor and getItemLayoutRes stay as they are, so the two BillAdapter constructions in the activity compile and behave the same.

A test should check three things. A timestamp in the current year yields just DateUtil's month, a slash and the day. A timestamp from a previous year yields the four-digit year, a slash, then the same month/day text. A timestamp large enough to overflow int when multiplied by 1000 still gives the correct year, which pins the long arithmetic inside formatTradeDate.

@@ -1,7 +1,8 @@
 /*
  * Renders MyBillActivity.BillItemsHeader trade records as bill rows. Each row shows a signed,
- * coloured coin amount, the trade description and a month/day date. The details arrow is always
- * hidden, and only the first row hides its divider.
+ * coloured coin amount, the trade description and a month/day date; trades from a year other
+ * than the current one show year/month/day instead. The details arrow is always hidden, and only
+ * the first row hides its divider.
  */
 package cn.cyvoria.mobilerover.adapter;
 
@@ -15,6 +16,7 @@
 import cn.cyvoria.mobilerover.R;
 import cn.cyvoria.mobilerover.activity.MyBillActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BillAdapter extends BaseListAdapter<MyBillActivity.BillItemsHeader> {
@@ -49,9 +51,8 @@
 
 		TextView tvSummary = holder.obtainView(convertView, R.id.tv_list_item_summary);
 		tvSummary.setVisibility(View.VISIBLE);
-		// The timestamp is scaled by 1000 before DateUtil splits it. The long literal makes the
-		// product a long, so a large value cannot overflow int while it is scaled.
-		tvSummary.setText(DateUtil.getMonthFromTimeInMillis(billItems.trade.getTimestamp() * 1000L)+"/"+DateUtil.getDayFromTimeInMillis(billItems.trade.getTimestamp() * 1000L));
+		// Shows month/day, with the year prepended when the trade is not from the current year.
+		tvSummary.setText(formatTradeDate(billItems.trade.getTimestamp()));
 
 		holder.obtainView(convertView, R.id.iv_list_item_details).setVisibility(View.INVISIBLE);
 
@@ -63,5 +64,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a trade timestamp as month/day. Trades whose year differs from the current year
+	 * are prefixed with that year, so rows from different years can be told apart.
+	 */
+	private String formatTradeDate(long timestamp) {
+		// The timestamp is scaled by 1000 before DateUtil splits it. The long parameter and the
+		// long literal keep the product a long, so a large value cannot overflow int.
+		long timeInMillis = timestamp * 1000L;
+		String monthDay = DateUtil.getMonthFromTimeInMillis(timeInMillis) + "/" + DateUtil.getDayFromTimeInMillis(timeInMillis);
+
+		Calendar tradeDate = Calendar.getInstance();
+		tradeDate.setTimeInMillis(timeInMillis);
+		int tradeYear = tradeDate.get(Calendar.YEAR);
+		if (tradeYear != Calendar.getInstance().get(Calendar.YEAR)) {
+			return tradeYear + "/" + monthDay;
+		}
+		return monthDay;
+	}
+
 
 }
